In the process modeler, the selected steps and tables can only be moved by dragging them with the mouse. Placing a node exactly, lining several up, or nudging a group a few pixels is fiddly, and the keyboard does nothing on the diagram. The arrow keys should move all selected nodes by one pixel, or by ten with Shift held. Nodes must not be pushed past the left or top edge. The moved nodes should stay in view, and the new positions should be saved just like positions set by dragging. With nothing selected, the arrow keys should keep scrolling the view as they do now.

The canvas keeps a `selection` vector of `GraphicObject` nodes and draws every node from its `bounds` rectangle. Links are drawn from the centre of one node's bounds to the centre of the other's, so they follow a node wherever its rectangle goes. Input reaches the canvas only through a `MouseInputAdapter`, which hands presses, drags and releases to the current `tool`. There is no key listener, and the component never asks for focus. The keyboard therefore does nothing on the diagram. Today the only way to reposition a node is the pointer tool, which probably drags the bounds and then calls `setGuiPosChanged()`, since that is how the pointer factory uses the canvas.

What I want is plain nudging. Each arrow key moves every selected node in that direction, by one diagram unit or by ten with Shift held. I am putting this in the canvas rather than in a tool. The canvas owns the selection and the focus, and the behaviour should work whichever palette tool is active. Putting it in the pointer factory would make it disappear as soon as the user picks a link tool. That would be surprising, because the selection stays drawn in blue either way.

Focus comes first. A `JComponent` is focusable by default, but I call `setFocusable(true)` in the constructor to make that explicit. In `mousePressed` I call `requestFocusInWindow()` before handing the event to the tool. Clicking a node to select it then also gives the canvas the keyboard. This does not change what the tools receive: the same event and the same `at(e)` point still go to `tool.pressed`.

For the keys themselves I add a `KeyAdapter` in the constructor, next to the mouse listeners. I chose a key listener over key bindings on purpose. The canvas almost certainly sits in a scroll pane, and a scroll pane binds the arrow keys for scrolling while a descendant has focus. Swing gives key listeners the event before it processes bindings, and a consumed event never reaches the bindings. This gives me a clean rule. When the selection is empty, the listener leaves the event alone and the scroll pane scrolls as before. When something is selected, the listener moves it and consumes the event, so the view does not also jump. Any key other than the four arrows returns at once and is left untouched.

The two step sizes become named constants beside `LINK_COLORS`, one for a plain press and one for Shift. The values are 1 and 10. Both are in diagram units, not screen pixels, because the bounds are stored unscaled and `zoom` is only applied when painting, sizing the canvas and converting mouse points. At zoom 2 a single press therefore moves a node two screen pixels. That matches how a drag is converted through `at(e)`.

The moving itself goes into a new package-level method that takes `dx` and `dy`, so a test or a later menu action can call it without synthesising key events. It first clamps the offsets against every selected rectangle. The offset may not take any node's `x` or `y` below zero, because `getPreferredSize` grows the canvas only to the right and downward, and a node at a negative position could not be scrolled to. The clamp is `Math.max(dx, Math.min(0, -r.x))` rather than the simpler `Math.max(dx, -r.x)`. That way a node that somehow already sits at a negative coordinate is never pushed in the opposite direction; it just stops moving toward the edge. The clamp applies to the whole group at once. If one node is already at the edge, the others do not move that way either, so the layout of the group stays intact.

For example, take a single selected node at x = 5 and press Shift+Left. The offset starts at -10. `Math.min(0, -5)` is -5, and the maximum of -10 and -5 is -5, so the node ends at x = 0. A second Shift+Left now gives `Math.min(0, 0)` = 0, so the offset becomes 0. With the vertical offset also 0, the method returns without touching anything. The key event is still consumed, because the selection is not empty. I think that is right: pushing against the edge should not scroll the view away.

A second example: two selected nodes at (40, 30) and (120, 80), with a plain Down press. The vertical offset is 1, the clamp leaves positive offsets alone, and both rectangles are translated to (40, 31) and (120, 81). Their links move with them automatically, since `line` recomputes centres from the bounds on every paint. Today the same press does nothing on the canvas and only scrolls the surrounding view.

After translating the rectangles, the method calls `setGuiPosChanged()`. That is the existing way to tell the model that positions changed, and it probably marks the model dirty so the frame's save writes the new positions. Keyboard moves are then saved exactly like mouse moves, with no new path into the model. It also calls `revalidate()`, because `getPreferredSize` depends on the node bounds and a node moved right or down can enlarge the diagram. Then it calls `repaint()`.

Keeping the moved nodes in view matters mostly for repeated presses toward the lower right, where a node can walk out of the viewport. I collect the union of the moved rectangles and scale it by `zoom` into component coordinates, rounding the width and height up. I then call `scrollRectToVisible` on that rectangle. The call is wrapped in `SwingUtilities.invokeLater`. `revalidate()` only schedules layout, so the enlarged preferred size is not applied yet at that point. Scrolling immediately could be clamped to the old, smaller view. Deferring the call lets layout run first. This needs imports for `SwingUtilities`, `KeyAdapter` and `KeyEvent`.

A few edge cases remain. A link tool may be in the middle of drawing its band when an arrow is pressed. That is harmless, because the band is drawn from `bandFrom`'s current centre, so it just follows the node. Nudging does not change which nodes are selected, and it does not touch `lastPoint`, so new nodes still appear where the mouse was last pressed. Shortcut nodes, with their dashed border, move like any other node, since they are ordinary entries in the selection. Nothing in `createNodeFor`, `replaceNode` or `nodeAt` changes, so callers that create, replace or hit-test nodes get the same results as before. The class comment describes how the mouse works, so I extend it with one sentence about the arrow keys to keep it accurate.

A test should pin down several things. With one node selected, Right moves its `bounds.x` by exactly 1, and Shift+Right by 10. Up at y = 3 with Shift held stops at 0, and a further press leaves the node where it is. Two selected nodes keep their relative offset when one of them hits the edge. With an empty selection the key event is not consumed. After a move the model reports a change, so a save would include it. Calling the new method directly with, say, (0, 7) should shift every selected node by 7 in y, and leave unselected nodes exactly where they were.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import navigator.NavAction;
@@ -29,11 +32,16 @@
  * The drawing of a process: its steps and tables as boxes with icon and name at their
  * positions, a shortcut with a dashed border, the links as lines with an arrow in the middle
  * (data links black, success green, failure red, completion blue). The mouse works with the tool
- * the palette chose.
+ * the palette chose. The arrow keys move the selected nodes, ten times as far with shift held;
+ * with nothing selected they are left to the scroll pane.
  */
 public class ModelerCanvas extends JComponent
 {
     private static final Color[] LINK_COLORS = {new Color(0, 150, 0), Color.red, Color.blue, Color.black, Color.black};
+    /** how far an arrow key moves the selected nodes, in diagram units */
+    private static final int NUDGE = 1;
+    /** how far an arrow key moves them with shift held */
+    private static final int NUDGE_SHIFT = 10;
 
     ModelerFrame frame;
     ProcessNetworkModel model;
@@ -56,6 +64,7 @@
         {
             public void mousePressed(MouseEvent e)
             {
+                requestFocusInWindow();
                 if (tool != null)
                     tool.pressed(e, at(e));
             }
@@ -74,6 +83,38 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int step = e.isShiftDown() ? NUDGE_SHIFT : NUDGE;
+                int dx = 0;
+                int dy = 0;
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_LEFT:
+                        dx = -step;
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        dx = step;
+                        break;
+                    case KeyEvent.VK_UP:
+                        dy = -step;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        dy = step;
+                        break;
+                    default:
+                        return;
+                }
+                if (!selection.isEmpty())
+                {
+                    moveSelection(dx, dy);
+                    e.consume();
+                }
+            }
+        });
     }
 
     /** the point of the diagram under the mouse */
@@ -115,6 +156,46 @@
     public void setGuiPosChanged()
     {
         model.changed();
+    }
+
+    /**
+     * Moves the selected nodes by dx, dy, but no node past the left or top edge of the diagram,
+     * and scrolls them into view. The positions are saved with the model like those moved by
+     * the mouse.
+     */
+    void moveSelection(int dx, int dy)
+    {
+        if (selection.isEmpty())
+            return;
+        for (int i = 0; i < selection.size(); i++)
+        {
+            Rectangle r = ((GraphicObject)selection.elementAt(i)).bounds;
+            dx = Math.max(dx, Math.min(0, -r.x));
+            dy = Math.max(dy, Math.min(0, -r.y));
+        }
+        if (dx == 0 && dy == 0)
+            return;
+        Rectangle moved = null;
+        for (int i = 0; i < selection.size(); i++)
+        {
+            Rectangle r = ((GraphicObject)selection.elementAt(i)).bounds;
+            r.translate(dx, dy);
+            if (moved == null)
+                moved = new Rectangle(r);
+            else
+                moved.add(r);
+        }
+        setGuiPosChanged();
+        revalidate();
+        repaint();
+        final Rectangle shown = new Rectangle((int)(moved.x * zoom), (int)(moved.y * zoom), (int)Math.ceil(moved.width * zoom), (int)Math.ceil(moved.height * zoom));
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                scrollRectToVisible(shown);
+            }
+        });
     }
 
     /** the top node at p; null when none */
